When a message service reports a long list of messages to a client in another process, the whole list travels in a single Binder transaction. Once the list outgrows what Binder can carry, the call fails and the client receives none of the messages. A long list should reach the client completely and in order, even if that means several onMessages calls before onComplete. Lists of modest size, empty lists and null must still arrive in one call, and clients built against the present transaction layout must keep working. The callback documentation should say what receivers can expect.

The sending side of this channel treats every onMessages call as one transaction. ListenerProxy obtains a Parcel, writes the interface token, writes the whole list with writeTypedList and calls remote.transact with code 1. Nothing between packing and sending looks at how large the parcel has become, so its size is whatever the caller's list produces.

Binder does not accept parcels of any size. A process receives transactions into a buffer of roughly one megabyte, and every transaction in progress for that process shares it. When the parcel does not fit, transact throws a RemoteException, normally TransactionTooLargeException. The sender then has an exception and the receiver has nothing, although most of the messages would have travelled without trouble in smaller portions.

The callback contract already leaves room for portions. There is a separate onComplete, documented as the moment when all messages have been received, which would have little purpose if onMessages were always the only delivery. I also know that the service side of the program calls handler.onMessages(messages) and signals the end separately with handler.onComplete(), so several deliveries before the completion signal suit the way the channel is used.

I want to solve this in the proxy and not in its callers. The proxy is the only place that knows the real size of the packed data, and a caller could only guess from the number of messages. A fixed count per call would be a poor rule for the same reason: five hundred short messages may be small while ten long ones may not be. Measuring data.dataSize() after writeTypedList gives the actual figure, token included.

The transaction layout must not move, because the two ends may be built separately. I therefore keep code 1, the same token and the same typed list, and simply send more than one such transaction when needed. On the receiving side, case 1 already reads one complete list per transaction and passes it to onMessages, so it handles each group without any new logic. A continuation flag or a new transaction code would need an updated receiver, and I see no gain that justifies it.

For the division itself I choose halving. If the packed list is over the limit and holds more than one message, nothing is sent, and the first and second halves are tried in turn, each divided again if it is still too large. The alternative is to fill each group message by message, which yields fuller groups but needs either a separate measuring pass or a copy of the encoding that writeTypedList performs. Halving relies on the platform call alone, and a list that fits pays only for a size check.

I set the limit at 256 KB. It has to sit well below one megabyte because the buffer is shared and the receiver may have other transactions under way. It should not be tiny either, since each transaction is synchronous and costs a round trip. The consequence is that a list of, say, 400 KB, which can pass in one call today, will now arrive in two or more. That is a visible difference for receivers, so the documentation of onMessages has to state it plainly.

Take 4000 messages that pack to about 400 bytes each. Today that is a single parcel of some 1,600,000 bytes, which exceeds the buffer, so the call throws and nothing is delivered. With the limit in place, the full list, then 2000 messages at 800,000 bytes, then 1000 at 400,000 bytes are all over 262,144, while 500 messages at 200,000 bytes fit. The receiver gets eight calls of 500 messages, in the original order.

An uneven case is three messages of about 200 KB each. The whole is around 600 KB, so the middle index is 1 and the first message goes out alone. The remaining two total about 400 KB and are divided once more. The receiver sees messages one, two and three in three calls. By contrast, three messages of 400 bytes produce a small parcel, which goes out at once exactly as it does now.

The boundaries need care. A null list must still be sent as null, because the receiving side documents that a null list arrives as null, so the null test comes before any question about size. An empty list is also sent as it is. A single message is always sent whatever its size, since there is nothing left to divide; if it is too big for Binder, the failure is the one callers get today. Because only lists of two or more are divided, both halves are non-empty and shorter than their source, so the recursion ends.

Dividing introduces one new hazard. At present the list is read once, while packing, and the caller's list no longer matters when transact blocks. With several groups, later ones would be read after earlier ones have already been delivered, and a caller that alters its list in the meantime could upset the subList views or change what is sent. I take an ArrayList copy before dividing, and only in that case, so the usual path does not pay for it.

Failure part way through is the other difference. If the receiver throws, or the binder dies, during the third group, the first two have been delivered and the rest are not attempted. The exception still reaches the caller through transact or readException. Undoing earlier groups is impossible on this channel, so I document it. A message that cannot be packed at all is less of a concern, because the complete list is packed once before the first group leaves, and such an error appears before anything is sent.

Parcel handling should stay as strict as it is. Both parcels are recycled in the finally block, and the early return for an oversized list passes through that block too. That means the large parcel is released before the halves are packed, so the recursion does not hold several big parcels at once. The price is repeated packing: in the 4000-message example, each message is written four times, which I accept for a case that fails outright today.

A test can wrap a ListenerStub subclass in a ListenerProxy and record each onMessages call. It should pin down that a short list, an empty list and null each cause exactly one call, that an oversized list causes several calls whose concatenation equals the input in order, and that a single oversized message is not divided. A receiver that throws on its second call should make the sender see the exception and should get no third call. Receivers that replace their stored messages on every call, if any exist, still have to be checked.

@@ -5,7 +5,9 @@
  * a ListenerProxy when the binder lives in another process. The proxy packs each call into a
  * Parcel under a transaction code: 1 for messages, 2 for completion and 3 for errors. The stub's
  * onTransact unpacks the same layout and calls the matching method, so both sides must agree on
- * the descriptor token and on the field order inside each parcel.
+ * the descriptor token and on the field order inside each parcel. The one call that may take more
+ * than one parcel is onMessages: the proxy sends a long list as several transactions with code 1,
+ * in list order, and each of them carries a complete list in that same layout.
  */
 package app.aidl.message;
 
@@ -18,6 +20,7 @@
 import com.v3d.zalveren.external.exception.EQError;
 import com.v3d.zalveren.external.manager.message.EQMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +30,16 @@
 public interface MessageListener extends IInterface
 {
     /**
-     * A new message has been received.
+     * New messages have been received.
+     * A long list may be delivered to another process in several consecutive calls, each with the
+     * next messages in order. An implementation must therefore add the messages of each call to
+     * those it already has, and wait for onComplete before it treats them as the full result.
      * @param messages List of received messages.
      */
     void onMessages(List<EQMessage> messages) throws RemoteException;
 
     /**
-     * All messages have been received.
+     * All messages have been received, in one or more calls to onMessages.
      */
     void onComplete() throws RemoteException;
 
@@ -85,7 +91,9 @@
                     // SecurityException if it differs, before any payload is read.
                     data.enforceInterface("com.v3d.zalveren.inpc.aidl.message.IMessageListener");
                     // Reads back the list written by writeTypedList, building each element with
-                    // EQMessage.CREATOR; a null list sent by the proxy arrives here as null.
+                    // EQMessage.CREATOR; a null list sent by the proxy arrives here as null. A long
+                    // list arrives as several of these transactions, and each one is passed on as
+                    // its own call.
                     onMessages(data.createTypedArrayList(EQMessage.CREATOR));
                     // An empty exception header lets the proxy's readException return normally.
                     reply.writeNoException();
@@ -108,10 +116,18 @@
         }
 
         /**
-         * Sending side: forwards each callback to the remote binder as a transaction.
+         * Sending side: forwards each callback to the remote binder as a transaction, or as several
+         * when a list of messages is too large for one.
          */
         public static class ListenerProxy implements MessageListener
         {
+            /**
+             * Size in bytes above which a parcel of several messages is divided. Binder gives a
+             * process a buffer of about 1 MB for all the transactions it is receiving, so this
+             * stays well below that to leave room for others in progress.
+             */
+            private static final int MAX_MESSAGES_PARCEL_SIZE = 256 * 1024;
+
             public IBinder remote;
 
             public ListenerProxy(IBinder proxy)
@@ -122,8 +138,45 @@
             @Override
             public void onMessages(List<EQMessage> messages) throws RemoteException
             {
+                if (!sendIfFits(messages))
+                {
+                    // Each group is packed only after the previous one has been delivered, so work
+                    // on a copy that the caller cannot change in the meantime.
+                    sendInHalves(new ArrayList<EQMessage>(messages));
+                }
+            }
+
+            /**
+             * Sends the first half of the list and then the second, dividing a half again while it
+             * is still too large. An exception stops the delivery: the groups already sent stay
+             * delivered and the remaining ones are not sent.
+             * @param messages List of at least two messages.
+             */
+            private void sendInHalves(List<EQMessage> messages) throws RemoteException
+            {
+                int middle = messages.size() / 2;
+                List<EQMessage> first = messages.subList(0, middle);
+                List<EQMessage> second = messages.subList(middle, messages.size());
+
+                if (!sendIfFits(first))
+                {
+                    sendInHalves(first);
+                }
+                if (!sendIfFits(second))
+                {
+                    sendInHalves(second);
+                }
+            }
+
+            /**
+             * Sends the list as one transaction, unless it is too large and can be divided.
+             * @param messages List to send, may be null.
+             * @return false if nothing was sent because the list has to be divided first.
+             */
+            private boolean sendIfFits(List<EQMessage> messages) throws RemoteException
+            {
                 // Both parcels come from the platform pool and are returned in the finally block,
-                // including when transact or readException throws.
+                // including when the list is too large and when transact or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try
@@ -131,13 +184,22 @@
                     data.writeInterfaceToken("com.v3d.zalveren.inpc.aidl.message.IMessageListener");
                     data.writeTypedList(messages);
 
+                    // A single message cannot be divided, so it is sent whatever its size.
+                    if (messages != null && messages.size() > 1
+                            && data.dataSize() > MAX_MESSAGES_PARCEL_SIZE)
+                    {
+                        return false;
+                    }
+
                     // Flag 0 makes the call synchronous: it blocks until the receiver's onTransact
-                    // has returned and filled reply.
+                    // has returned and filled reply. This also keeps the groups of a divided list
+                    // in order.
                     remote.transact(1, data, reply, 0);
 
                     // Rethrows an exception that the receiving side wrote into the reply, if there
                     // is one.
                     reply.readException();
+                    return true;
                 }
                 finally
                 {
